Make a villager's first restock of the day independent of the wait between restocks, and tidy the schedule behind it. Today, a villager on the Babel schedule that restocked late one day stays empty into the next, because the wait applies even when nothing has been restocked yet that day. The first restock should go through at once if an offer needs it and the daily limit allows one; later restocks still wait. The day and count rules are also spelled out separately in two hooks and should have one definition. Existing villager data must keep working.

The schedule decides with three conditions joined together: the count for the day is below the limit, enough ticks have passed since the last restock, and some offer answers true to m_45382_(). The count is tied to a day index, so it falls back to 0 when the day turns. The elapsed-time condition has no such tie. It compares m_46467_() with the latest recorded time and does not care whether that time belongs to today or to yesterday.

That is the cause of the problem. A new day grants a fresh allowance, but the villager cannot use it until the interval left over from the previous day has run out. The day index comes from m_46468_() and the interval from m_46467_(), which are two separate readings, and nothing in this hook requires them to advance in step. The day can therefore turn while very little of the interval has elapsed.

Take an enhanced villager with a configured limit of 4 and an interval of 1200 ticks. It last restocks at 23500 on both readings, and the next check comes at 24100 with a stored restock day of 0. The day index is now 1, so the recorded count reads as 0, and f_35364_ is zeroed if f_35365_ still falls on day 0. The count passes, but 24100 minus 23500 is 600, which is less than 1200, so the present result is false.

With the new rule, the same check sees a count of 0 and treats the wait as satisfied. The result is true as long as an offer needs it. Once the restock hook runs, it stores day 1, count 1 and time 24100. From then on the interval applies as it does now, so a second restock needs a reading of at least 25300. Only the start of the day behaves differently.

The default schedule benefits too, in the one case where this hook applies it. A villager that has been checked as enhanced today and then stops being enhanced keeps being tracked for the day, with limit 2 and interval 2400. If it has not restocked today and 1100 ticks have passed since the last time, the answer is false now and becomes true. With a count of 1 and the same 1100 ticks it stays false, and the existing example of count 1 and 3000 ticks still gives true.

I considered clearing or moving the stored time when the day changes. That would also open the gate, but it throws away a true record to get a side effect, and f_35363_ takes part in the maximum as well, so it would have to be altered too. Making the exemption depend on the count is simpler. It writes nothing new, and it relies on a number that already combines both sources of restocks.

Using the combined count rather than the stored count alone matters. The hook takes the higher of f_35364_ and the recorded count because either can know about a restock the other missed. If f_35364_ says 1 for today while the stored count is still 0, the day's first restock has already happened and the wait must apply. Testing the maximum gives that result.

The limit keeps its own condition, separate from the exemption. A configured limit of 0 still gives false, because 0 is not below 0, however long ago the last restock was. The offer condition also stays, so a villager with nothing to refill does not answer true just because a day has started. The exemption removes the wait and nothing else.

One consequence is deliberate: a restock just before the day turns can be followed by another just after it. Each belongs to its own day and is charged to that day's allowance, so neither day exceeds its limit. If the day index is moved by hand, a change to any day other than that of the last recorded restock likewise brings a count of 0 and can bring an immediate restock. I accept that, since the count already resets in that case and the interval was never meant to police changes to the clock.

The rule now leans heavily on what counts as today, and that is where the present code is awkward. The restock hook and the schedule hook each compute the day index and each repeat the test that a stored day exists and equals it before trusting the count. The schedule hook also writes the test for its own tracking day twice, in negated form. A slip in any copy would give a wrong zero, and a wrong zero would now also skip the wait. I want one definition of the day index, one of the stored-day match and one of the recorded count, used by both hooks.

The tracking test can be evaluated once and kept in a local. It should be read after BabelTrades.nearby, as it is now, so that anything that call might do to the data is still seen. Between the early return and the block that stamps the day, nothing touches the stored day, so one value serves both. The early return keeps its meaning: a villager that is neither enhanced nor tracked today falls through to the normal rules and gets no exemption from here.

The persistent data must not change shape. The four key strings stay exactly as they are and only gain a single place where they are spelled, with a remark that they are stored with the villager. Types and moments of writing stay the same too, so a villager saved earlier reads correctly. The cap before adding 1 to the count also stays. The numbers 2 and 2400 for the default schedule get names beside the keys, which makes the fallback readable at the point of choice.

The helpers are private and marked unique with the library's own annotation, and they carry the same travail$ prefix as the hooks, so they should not collide with anything in the target class. They can be static because each needs only its arguments. The summary at the top of the file describes the schedule, so it has to mention the exemption, and the spot where the wait is decided deserves a short example.

Tests should pin the turn of the day first: with a recent restock yesterday, a count of 0 and an offer in need, the answer is true, and after one recorded restock the same elapsed time gives false. Further cases are a limit of 0, no offer in need, f_35364_ at 1 with no stored count, and a count stored under another day reading as 0. A villager that is neither enhanced nor tracked should still be left to the normal rules, and data with the existing keys should load with its count intact.

@@ -3,7 +3,8 @@
  * removed before saving and before special prices are recomputed, then reapplied, and forgotten
  * when special prices reset. Each AI step refreshes them for the m_7962_() player. Restocks are
  * counted per day in persistent data, and shouldRestock applies configured limits when
- * BabelTrades.nearby holds, or defaults otherwise.
+ * BabelTrades.nearby holds, or defaults otherwise. The first restock of a day is exempt from the
+ * wait between restocks.
  */
 package com.raltetra.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,44 @@
     private int f_35364_;
     @Shadow
     private long f_35365_;
+
+    @Unique
+    private static final long TRAVAIL$DAY_TICKS = 24000L;
+    // Persistent data keys. They are stored with the villager, so the strings must not change.
+    @Unique
+    private static final String TRAVAIL$RESTOCK_DAY = "TravailBabelRestockDay";
+    @Unique
+    private static final String TRAVAIL$ACTUAL_DAY = "TravailBabelActualDay";
+    @Unique
+    private static final String TRAVAIL$ACTUAL_COUNT = "TravailBabelActualCount";
+    @Unique
+    private static final String TRAVAIL$ACTUAL_TIME = "TravailBabelActualTime";
+    // Schedule for a villager that is tracked today but not enhanced.
+    @Unique
+    private static final int TRAVAIL$DEFAULT_LIMIT = 2;
+    @Unique
+    private static final long TRAVAIL$DEFAULT_INTERVAL = 2400L;
+
+    /**
+     * Day index: for example, 50000 gives day 2, and floorDiv keeps negative times in earlier days.
+     */
+    @Unique
+    private static long travail$dayOf(long dayTime) {
+        return Math.floorDiv(dayTime, TRAVAIL$DAY_TICKS);
+    }
+
+    /** Whether the day stored under the key is the given one. A missing key matches no day. */
+    @Unique
+    private static boolean travail$isStoredDay(CompoundTag data, String key, long day) {
+        return data.m_128441_(key) && data.m_128454_(key) == day;
+    }
+
+    /** Restocks recorded for the given day. A count left from any other day reads as 0. */
+    @Unique
+    private static int travail$recordedCount(CompoundTag data, long day) {
+        return travail$isStoredDay(data, TRAVAIL$ACTUAL_DAY, day)
+                ? data.m_128451_(TRAVAIL$ACTUAL_COUNT) : 0;
+    }
 
     @WrapMethod(method = "addAdditionalSaveData")
     private void travail$save(CompoundTag tag, Operation<Void> original) {
@@ -51,17 +91,13 @@
     private void travail$recordRestock(CallbackInfo ci) {
         Villager villager = (Villager) (Object) this;
         CompoundTag data = villager.getPersistentData();
-        // Day index: for example, 50000 gives day 2, and floorDiv keeps negative times in earlier
-        // days.
-        long day = Math.floorDiv(villager.m_9236_().m_46468_(), 24000L);
-        int count = data.m_128441_("TravailBabelActualDay")
-                && data.m_128454_("TravailBabelActualDay") == day
-                ? data.m_128451_("TravailBabelActualCount") : 0;
-        data.m_128356_("TravailBabelActualDay", day);
+        long day = travail$dayOf(villager.m_9236_().m_46468_());
+        int count = travail$recordedCount(data, day);
+        data.m_128356_(TRAVAIL$ACTUAL_DAY, day);
         // The count restarts at 0 on a new day. Capping before adding 1 stops it at
         // Integer.MAX_VALUE instead of overflowing.
-        data.m_128405_("TravailBabelActualCount", Math.min(Integer.MAX_VALUE - 1, count) + 1);
-        data.m_128356_("TravailBabelActualTime", villager.m_9236_().m_46467_());
+        data.m_128405_(TRAVAIL$ACTUAL_COUNT, Math.min(Integer.MAX_VALUE - 1, count) + 1);
+        data.m_128356_(TRAVAIL$ACTUAL_TIME, villager.m_9236_().m_46467_());
     }
 
     /**
@@ -96,37 +132,38 @@
     private void travail$restock(CallbackInfoReturnable<Boolean> cir) {
         Villager villager = (Villager) (Object) this;
         CompoundTag data = villager.getPersistentData();
-        long day = Math.floorDiv(villager.m_9236_().m_46468_(), 24000L);
+        long day = travail$dayOf(villager.m_9236_().m_46468_());
         boolean enhanced = BabelTrades.nearby(villager);
+        boolean tracked = travail$isStoredDay(data, TRAVAIL$RESTOCK_DAY, day);
         // Vanilla rules apply unless enhanced or a restock day for today is already tracked.
-        if (!enhanced
-                && (!data.m_128441_("TravailBabelRestockDay")
-                || data.m_128454_("TravailBabelRestockDay") != day)) {
+        if (!enhanced && !tracked) {
             return;
         }
         // On the first tracked check of a day, this records the day. It zeroes f_35364_ unless
         // f_35365_ already falls on today.
-        if (!data.m_128441_("TravailBabelRestockDay")
-                || data.m_128454_("TravailBabelRestockDay") != day) {
-            if (Math.floorDiv(this.f_35365_, 24000L) != day) this.f_35364_ = 0;
-            data.m_128356_("TravailBabelRestockDay", day);
+        if (!tracked) {
+            if (travail$dayOf(this.f_35365_) != day) this.f_35364_ = 0;
+            data.m_128356_(TRAVAIL$RESTOCK_DAY, day);
         }
         this.f_35365_ = villager.m_9236_().m_46468_();
-        int actualCount = data.m_128441_("TravailBabelActualDay")
-                && data.m_128454_("TravailBabelActualDay") == day
-                ? data.m_128451_("TravailBabelActualCount") : 0;
         // The higher count and the later time of the two sources win, so restocks recorded either
         // way both limit the next one.
-        int count = Math.max(this.f_35364_, actualCount);
-        long last = data.m_128441_("TravailBabelActualTime")
-                ? Math.max(this.f_35363_, data.m_128454_("TravailBabelActualTime"))
+        int count = Math.max(this.f_35364_, travail$recordedCount(data, day));
+        long last = data.m_128441_(TRAVAIL$ACTUAL_TIME)
+                ? Math.max(this.f_35363_, data.m_128454_(TRAVAIL$ACTUAL_TIME))
                 : this.f_35363_;
         // Example, not enhanced but tracked today: limit 2 and interval 2400. With count 1 and
         // 3000 ticks since last, this returns true if any offer's m_45382_() is true.
-        int limit = enhanced ? (int) FarReachRelicsConfig.value("babel.restocksPerDay") : 2;
-        long interval = enhanced ? FarReachRelicsConfig.ticks("babel.restockSeconds") : 2400L;
+        int limit = enhanced
+                ? (int) FarReachRelicsConfig.value("babel.restocksPerDay") : TRAVAIL$DEFAULT_LIMIT;
+        long interval = enhanced
+                ? FarReachRelicsConfig.ticks("babel.restockSeconds") : TRAVAIL$DEFAULT_INTERVAL;
+        // The day's first restock skips the interval, so one made late on the previous day cannot
+        // hold it back. With interval 2400 and 1100 ticks since last, count 0 passes and count 1
+        // does not.
+        boolean waited = count == 0 || villager.m_9236_().m_46467_() - last >= interval;
         cir.setReturnValue(count < limit
-                && villager.m_9236_().m_46467_() - last >= interval
+                && waited
                 && villager.m_6616_().stream().anyMatch(offer -> offer.m_45382_()));
     }
 }
